A float-to-long function built from a float-to-boolean function and a boolean-to-long function never asks the first one which keys it holds. When that first stage is really a map with a limited key set, `containsKey` cannot reflect it, and `getOrDefault` cannot reliably tell a missing key from one mapped to false. Let whoever builds the composition choose that presence follows the first function. Missing keys then report as absent, boxed lookups give null for them, and fallback lookups return the fallback. Primitive `get(float)` and compositions built the existing way must behave as they do now.

The class holds `function` and `longFunction`, and `get(float)` hands both with the key to a helper that applies one after the other. Everything concerning presence goes elsewhere: both `containsKey` overloads, `get_2(Object)` and the `getOrDefault` overloads pass `this` to static defaults in `Float2LongFunction$_CC`. The comment in `containsKey(float)` says so plainly: the class stores no keys, so the answer comes from the default alone. That is true of the class itself, but not of the stage it wraps, which may well be a map that knows exactly which keys it has.

The need shows up with a first stage that holds only 1.0f, mapped to true, and answers false for anything else, followed by a second stage giving 10 for true and 20 for false. For 2.0f, `get(float)` gives 20, the same number a real false entry would give. Today `containsKey(2.0f)` is whatever the default says, probably true, and `getOrDefault(2.0f, -1L)` probably gives 20. Nothing in these methods consults `function`, so the caller has no way to learn from them that the key is missing.

I want this to be opt-in. Making presence follow `function` for everybody would change answers for compositions that exist already, so the two-argument constructor keeps its meaning and passes false to a new three-argument one. The choice lives in a final `keysFromFunction` field, public like its two neighbours, so instances stay immutable after construction. The alternative of guessing from the runtime type of `function`, say by testing whether it is a map, would be silent and would miss custom functions that implement `containsKey` themselves.

With the flag set, the float overload of `containsKey` asks `function.containsKey(f)` and the boxed one asks `function.containsKey(obj)`. That alone is not enough for fallback lookups. The default behind `getOrDefault` probably compares the looked-up value with the default return value before it bothers with presence, so a missing key that maps to 20 would still win over the fallback. I therefore check `function` first in the primitive and the `Long` versions of `getOrDefault` and return the fallback directly when the key is absent. In the example, `containsKey(2.0f)` becomes false and `getOrDefault(2.0f, -1L)` becomes -1, while 1.0f still goes on to the default and should yield 10.

`get_2(Object)` needs the same check, or a boxed lookup for a missing key could return null or a number depending on what the second stage happens to produce. With the flag set it returns null when `function` lacks the key. The `Object`-typed `get` and `getOrDefault` keep forwarding to their defaults. Those probably just route to the `Long` versions, but that still has to be checked.

I leave `get(float)` alone on purpose. A primitive lookup cannot say null, and its result is the plain composition of both stages, 20 for 2.0f with or without the flag. Presence is also judged by the first stage only. If `longFunction` lacks an entry for one of the booleans, that is a matter of its own default value and not of which float keys exist.

A few edges follow. A null or non-`Float` key is judged by `function` when the flag is on, so its rules apply first. A null `function` can now surface from a presence check as well as from `get(float)`, and the constructor comment has to say that. A key that is present costs an extra lookup in the first stage, which I accept for callers who ask for this. The comments claiming that the fields are read in one place only, and that the default alone decides, also have to be put right.

A test should use the small map above and pin down both modes. With the flag: absent and present keys through both `containsKey` overloads, null from boxed `get`, and the fallback from each `getOrDefault` overload, including the `Object`-typed ones. It should include a stored false, where `getOrDefault` must give 20 and not the fallback. Without the flag, every answer should match that of the two-argument constructor, and `get(float)` should agree across both modes.

@@ -1,10 +1,10 @@
 /*
  * Builds a float-to-long function out of two stored functions, with no state beyond the two final
- * references. get(float) is the only member with logic of its own: it passes both references and
- * the key to a static helper of Float2BooleanFunction$_CC. Every other method, from composition
- * and boxed access to put, remove and the default return value, passes this instance to the static
- * method of the same name in Float2LongFunction$_CC. The constructor sets both fields, and nothing
- * changes them afterwards, so instances can be shared freely once built.
+ * references and a final flag. get(float) passes both references and the key to a static helper of
+ * Float2BooleanFunction$_CC. With keysFromFunction set, key presence is decided by the first
+ * function. Everything else, from composition to put, remove and the default return value, passes
+ * this instance to the static method of the same name in Float2LongFunction$_CC. Nothing changes
+ * the fields after construction, so instances can be shared freely once built.
  */
 package it.unimi.dsi.fastutil.floats;
 
@@ -47,14 +47,22 @@
      * and final like function, so callers can read it but never replace it.
      */
     public final Boolean2LongFunction longFunction;
+    /** When true, a key counts as present only if function contains it. */
+    public final boolean keysFromFunction;
+
+    /** Composes both functions and leaves key presence to the defaults. */
+    public Float2BooleanFunctionLambda(Float2BooleanFunction float2BooleanFunction, Boolean2LongFunction boolean2LongFunction) {
+        this(float2BooleanFunction, boolean2LongFunction, false);
+    }
 
     /**
-     * Stores both arguments as given, with no null check. A null is only noticed when get(float)
-     * hands it to the helper.
+     * Stores the arguments as given, with no null check. A null is only noticed when get(float)
+     * hands it to the helper or, with keysFromFunction set, when function is asked for a key.
      */
-    public Float2BooleanFunctionLambda(Float2BooleanFunction float2BooleanFunction, Boolean2LongFunction boolean2LongFunction) {
+    public Float2BooleanFunctionLambda(Float2BooleanFunction float2BooleanFunction, Boolean2LongFunction boolean2LongFunction, boolean keysFromFunction) {
         this.function = float2BooleanFunction;
         this.longFunction = boolean2LongFunction;
+        this.keysFromFunction = keysFromFunction;
     }
 
     @Override
@@ -172,12 +180,18 @@
 
     @Override
     public boolean containsKey(float f) {
-        // This class stores no keys, so the answer comes from the default alone.
+        // This class stores no keys, so the answer comes from function or from the default.
+        if (this.keysFromFunction) {
+            return this.function.containsKey(f);
+        }
         return Float2LongFunction$_CC.$default$containsKey(this, f);
     }
 
     @Override
     public boolean containsKey(Object obj) {
+        if (this.keysFromFunction) {
+            return this.function.containsKey(obj);
+        }
         return Float2LongFunction$_CC.$default$containsKey(this, obj);
     }
 
@@ -195,15 +209,18 @@
 
     @Override
     public final long get(float f) {
-        // This is the only place the two fields are read. Nothing is cached, so each lookup calls
-        // the helper again with the current key.
+        // This is the only place the two functions are applied. Nothing is cached, so each lookup
+        // calls the helper again with the current key.
         return Float2BooleanFunction$_CC._lambda$andThenLong$6(this.function, this.longFunction, f);
     }
 
     @Override
     public Long get_2(Object obj) {
-        // The boxed lookups here and below take Object keys, and the default decides how a
-        // non-Float or null key is treated.
+        // The boxed lookups here and below take Object keys. Unless keysFromFunction is set, the
+        // default alone decides how a non-Float or null key is treated.
+        if (this.keysFromFunction && !this.function.containsKey(obj)) {
+            return null;
+        }
         return Float2LongFunction$_CC.$default$get_2(this, obj);
     }
 
@@ -214,13 +231,19 @@
 
     @Override
     public long getOrDefault(float f, long j) {
-        // Forwards the fallback value untouched. Whether it is ever returned is left to the
-        // default.
+        // With keysFromFunction set, a key that function lacks gets the fallback right here.
+        // Otherwise the default decides whether the fallback is returned.
+        if (this.keysFromFunction && !this.function.containsKey(f)) {
+            return j;
+        }
         return Float2LongFunction$_CC.$default$getOrDefault(this, f, j);
     }
 
     @Override
     public Long getOrDefault(Object obj, Long l) {
+        if (this.keysFromFunction && !this.function.containsKey(obj)) {
+            return l;
+        }
         return Float2LongFunction$_CC.$default$getOrDefault(this, obj, l);
     }
 
